Address search sends one request for each keyword, and the answers can come back in any order. A slow answer to an earlier keyword therefore replaces the list for a later one, and a late failure blanks a good list. Tearing the model down throws outright.

Once a later search has been answered, nothing from an earlier one should reach the listener. A failed search should empty the list only if no later search has started. Teardown should complete normally and silence outstanding searches. Answers that arrive in order should still show while the user types.

Every call to searchAddress goes straight into searchByMapBox, which issues its own geocoding request with its own listener. Nothing in that listener records which search it belongs to. Both onFailure and onSuccess end in resultSuccess(4, ...), so the receiver gets a list with no hint of the keyword that produced it. Whichever answer comes last wins, whatever the user typed last.

Take a user who types "ber" and then "berlin". If the answer for "berlin" arrives first, the present lines report that list with code 4, and then report the list for "ber" with code 4 as well. The receiver ends up with matches for a keyword that has already been replaced. The failure path makes it worse: if the "ber" request times out after "berlin" has been answered, onFailure reports an empty ArrayList, and the good list is wiped.

There is a second gap in the same area. onDestroy consists of a TODO call, which throws NotImplementedError. So the one place that should end outstanding searches cannot even return normally, and an answer that comes in afterwards is still passed on. I want to settle both together, because teardown is just another moment after which older answers are too late.

The obvious approach is to accept only the answer to the newest search. I decide against it because it takes something away. Someone who types faster than the network answers would see no suggestions until they pause, whereas today the answers for the shorter keywords show up along the way. What is actually wrong is the list going backwards, so the rule should be that a reported answer may only be followed by answers to later searches. Cancelling the previous request has the same drawback, and it would also depend on what Business offers for cancellation, which I would have to check first.

The rule needs two numbers. newestSearch is the number of the last search started, and reportedSearch is the number of the last search whose answer was passed on. startSearch increments the first and returns it, and searchByMapBox takes that value before it sends anything, so the listener captures a fixed searchId. reportFound drops an answer when searchId is less than or equal to reportedSearch; otherwise it stores the number and calls resultSuccess(4, results). With "ber" as search 1 and "berlin" as search 2, the answer to 2 sets reportedSearch to 2. The answer to 1 then meets 1 <= 2 and is dropped. If the answers come in order, 1 passes against 0 and 2 passes against 1, so both are reported, just as they are today.

Failures need a stricter condition, because an empty list from a failed request carries no information about the keyword. Suppose search 1 has shown its list, search 2 fails, and search 3 is still running. Today the list goes blank until search 3 answers. In reportFailed, searchId 2 differs from newestSearch 3, so nothing is reported and the list from search 1 stays until search 3 is done. A failure of search 3 itself is still reported as an empty list with code 4, since no later answer is on its way to correct it. The error log in onFailure stays ahead of this check, so every failure is still logged with its errorMsg.

A successful answer with no usable entries is a different case from a failure. It says that the keyword has no matches, so it goes through reportFound like any other success and may empty the list, provided no later search has been reported. That matches what onSuccess already does with an empty results list.

For onDestroy, the two numbers are enough and no extra flag is needed. Setting reportedSearch to newestSearch makes every search started so far count as already reported. A late success is then dropped by the comparison in reportFound. A late failure of the newest search passes the first check in reportFailed, but it is stopped by the same comparison, because reportFailed hands over to reportFound. I do not call super.onDestroy, because the base declaration is probably abstract and the present body does not call it either.

I do not know for certain which thread the listener is called on, so the four functions that touch the numbers are @Synchronized. I keep the lock during resultSuccess on purpose. If it were released between the comparison and the handover, two answers on different threads could pass in the right order and still be handed over in the wrong one. The lock is reentrant, so reportFailed can call reportFound, and a receiver that starts a new search on the same thread does not block itself. resultSuccess probably only posts to the handler, which would keep the locked section short.

Callers notice one difference: a search may now end without any call to the listener. GoogleMapService only constructs the model with a context and a handler, and that constructor stays as it is. What still has to be checked is whether the receiving side counts answers, for example to hide a progress indicator. It most likely reacts to each result, and since a failure of the newest search is always reported before teardown, it still gets a final answer.

A test should hold back the listeners of two searches and answer them in reverse, expecting only the second list. It should also answer them in order and expect both lists. For failures, it should fail the first search while the second is pending and expect nothing, then fail the second and expect one empty list with code 4. Finally, it should call onDestroy with a search outstanding and check that the call returns and that neither a success nor a failure gets through afterwards.

@@ -4,6 +4,10 @@
  * which builds an optional proximity string from the coordinates. It then turns each usable
  * LocationPoi into a ThingLatLonAddress whose coordinates are already filled in.
  * fetchAddressLocation makes no request and hands the given address straight back.
+ *
+ * Searches may overlap, and their answers may come back in any order. Each search is therefore
+ * numbered, and an answer is dropped once a later search has been reported. A failed search is
+ * reported only while it is the newest one. onDestroy silences every search still outstanding.
  */
 package com.calverex.smart.map.google.model
 
@@ -23,15 +27,55 @@
     BaseMapSearchAddressModel(ctx, handler) {
     private val logTag = "ThingSearch-MapBoxSearchAddressMode"
 
+    // Number of the search started last; the first search gets 1. This and reportedSearch are
+    // guarded by the lock of this object, as answers may arrive on another thread.
+    private var newestSearch = 0
+
+    // Number of the search reported last. Answers to this search or an older one come too late.
+    private var reportedSearch = 0
+
+    @Synchronized
     override fun onDestroy() {
-        TODO("Not yet implemented")
+        // Every search started so far now counts as reported, so its answer will be dropped.
+        reportedSearch = newestSearch
     }
 
     override fun searchAddress(keyword: String, lat: Double, lon: Double, city: String?, countryCode: String?) {
         searchByMapBox(keyword, lat, lon, countryCode)
     }
 
+    @Synchronized
+    private fun startSearch(): Int {
+        newestSearch++
+        return newestSearch
+    }
+
+    // Reports the addresses of a search with code 4, unless that search or a later one has been
+    // reported already. The lock is held during the handover so that two answers cannot overtake
+    // each other between the check and the report.
+    @Synchronized
+    private fun reportFound(searchId: Int, results: ArrayList<ThingLatLonAddress>) {
+        if (searchId <= reportedSearch) {
+            L.i(logTag, "drop late answer search=" + searchId + ",reported=" + reportedSearch)
+            return
+        }
+        reportedSearch = searchId
+        resultSuccess(4, results)
+    }
+
+    // Reports a failed search as an empty result list. If a later search has started, its answer
+    // is still to come or already reported, so the current list is left alone.
+    @Synchronized
+    private fun reportFailed(searchId: Int) {
+        if (searchId != newestSearch) {
+            L.i(logTag, "ignore failure search=" + searchId + ",newest=" + newestSearch)
+            return
+        }
+        reportFound(searchId, ArrayList<ThingLatLonAddress>())
+    }
+
     private fun searchByMapBox(address: String, lat: Double, lon: Double, countryCode: String?) {
+        val searchId = startSearch()
         L.i(
             logTag,
             "requestMapBox address=" + address + ",lat=" + lat + ",lng=" + lon + ",countryCode=" + countryCode
@@ -53,9 +97,10 @@
                     bizResult: ArrayList<LocationPoi>,
                     apiName: String
                 ) {
-                    // Failures are logged and reported to the listener as an empty result list.
+                    // Every failure is logged, but only that of the newest search is reported to
+                    // the listener, as an empty result list.
                     L.e(logTag, "searchAddress onFailure  msg=" + bizResponse.errorMsg)
-                    resultSuccess(4, ArrayList<ThingLatLonAddress>())
+                    reportFailed(searchId)
                 }
 
                 override fun onSuccess(
@@ -87,9 +132,9 @@
                             }
                         }
                     }
-                    // Reported with code 4, as on the failure path; the list is empty if every
-                    // entry was skipped.
-                    resultSuccess(4, results)
+                    // The list is empty if every entry was skipped. That is still a valid answer,
+                    // so it is reported like any other.
+                    reportFound(searchId, results)
                 }
             })
     }
